The header score on the listening paper page can't be tapped, although the click handling already expects it to open a report. Report access is also inconsistent. The secondary "查看报告" button refuses with "要老师公布答案才能查看报告噢" when answers are unpublished or the teacher sent the work back. Tapping a row's score or rating still opens that big question's report in both cases.

The header score should be tappable and open the whole-paper report, the same report the secondary button opens. Every report entry should obey the same publish rule and show the same toast.

In `onClick` there is a branch for `R.id.tv_review` that calls `openReportPage(0)`. Its comment says the score text opens the first row's report. In `initView`, though, `reviewScoreView` is only looked up with `findViewById(R.id.tv_review)` and never gets `setOnClickListener(this)`. Start, secondary and clear buttons all get that call. So unless the layout wires a click some other way, which I think is unlikely, that branch is dead and tapping the big score in the header does nothing.

There is a second gap in how reports are gated. The secondary button, unless it reads continue, checks `isTeacherRequestedRetake() || !answerPublic` and shows "要老师公布答案才能查看报告噢". `onItemChildClick` has no such check: for `tv_score` and `rating_bar` it calls `openReportPage(position)` directly. For rows, the only thing standing between an unpublished paper and its per-question report is the adapter's `setShowScoreDetail(false)`. That probably hides the score text, but the child click ids are still registered, so a tap on the rating bar would still reach the handler.

I want one rule for every report entry. I'll add a small `canViewReport()` that returns false and shows the existing toast for a retake or unpublished answers, and returns true otherwise. The secondary button, the row score and rating, and the header score all go through it. The toast text and condition stay exactly as they are, only shared.

For the header, opening the first big question's report is odd: the header shows the paper total, and the secondary button already opens the paper report. So I'll move the paper-report construction out of `onClick` into `openPaperReport()`, unchanged. It still builds both URLs from `TaskLinkHelper.getQuestionMakingMode`, sets the "《title》练习报告" title and the source string, and passes the `appClient` handler as JSON under `jsHandlers`. Both the secondary button and `tv_review` then call it. Keeping the header on `openReportPage(0)` would be the smaller change. But it would leave the paper's total score leading to a single question's page, and since the branch is currently unreachable, no existing user path depends on that behaviour. The comment on the `tv_review` branch has to change to match.

The only other place that needs touching is `initView`, where the listener is attached right after `reviewScoreView` is found. That keeps it on the same path where the other buttons are bound: only when the cached detail parses into a non-empty result list. `openReportPage` itself stays as it is and is still used by the rows.

Edge cases. `scoreGroup` is usually hidden when answers aren't public or for a retake, so the header tap would rarely see the refusal. But `showReplayButton` makes `scoreGroup` visible before the reloaded scores decide `answerPublic` visibility, so the gate does matter in that window. Before scores arrive, the header shows whatever the layout holds; the report opens from ids that are already set, so that is harmless. The retake check needs a non-empty `examId` with `taskStatus` "6". A homework with status "6" still reaches row reports, as it does with the secondary button today.

Two examples. A homework launched with `task_answer_public` false: today, tapping row 0's rating bar opens that big question's report page. With the gate, it shows "要老师公布答案才能查看报告噢" and opens nothing, matching the secondary button. A free practice in Replay with answers public, where the student taps the "8.0" header: today nothing happens. Afterwards it opens the web report titled "《title》练习报告" with `hear-of-practice` as the source, the same page "查看报告" opens.

The existing homework flow launches without the public flag, which defaults to true, and isn't a retake. Its row score click, secondary report click and everything else keep working. A test should pin three things: a header score tap in Replay starts the web activity with the paper report title; with `task_answer_public` false, a row's `tv_score` click starts nothing; and the secondary button's refusal still applies.

@@ -326,7 +326,10 @@
                 }
             }
         } else if (id == R.id.tv_score || id == R.id.rating_bar) {
-            openReportPage(position);
+            // A row's report follows the same publish rule as the paper report.
+            if (canViewReport()) {
+                openReportPage(position);
+            }
         }
     }
 
@@ -548,6 +551,8 @@
                                     titleNameView.setText(title);
 
                                     reviewScoreView = findViewById(R.id.tv_review);
+                                    // Tapping the paper score opens the paper report.
+                                    reviewScoreView.setOnClickListener(this);
                                     totalScoreView = findViewById(R.id.tv_total_score);
                                     int visibility = "Replay".equals(status) ? View.VISIBLE : View.INVISIBLE;
                                     scoreGroup.setVisibility(visibility);
@@ -656,32 +661,18 @@
                 // button continue. The text comparison tells the two apart.
                 if (TextUtils.equals(getString(R.string.continue_exam), secondaryStartButton.getText())) {
                     startOrRetryExam(currentPosition, true);
-                } else if (isTeacherRequestedRetake() || !answerPublic) {
-                    ToastUtils.show("要老师公布答案才能查看报告噢");
-                } else {
-                    // Builds the report page URL and its alternative from the same base, then
-                    // passes the appClient handler class name as a JSON string under jsHandlers.
-                    String baseUrl = TaskLinkHelper.getQuestionMakingMode(taskId, examId);
-                    String adoredUrl = TaskLinkHelper.buildHomeUrl(baseUrl, title, "5", TextUtils.isEmpty(examId) ? taskId : examId, groupId);
-                    String iceCreamUrl = TaskLinkHelper.buildReportUrl(baseUrl, title, TextUtils.isEmpty(examId) ? taskId : examId, groupId);
-                    String sourceString = isHomework() ? "hear-of-homework" : "hear-of-practice";
-                    Bundle args = new Bundle();
-                    args.putString("web.url", iceCreamUrl);
-                    args.putString("web.old_url", adoredUrl);
-                    args.putString("title", "《" + title + "》练习报告");
-                    args.putString("", sourceString);
-
-                    HashMap<String, Object> jsHandlers = new HashMap<>();
-                    jsHandlers.put("appClient", "com.galvafen.primary.student.hear.web.JSHandler4TextHomeworkReport");
-                    args.putString("jsHandlers", new Gson().toJson(jsHandlers));
-                    ActivityLauncher.start(this, WebViewActivity.class, args);
+                } else if (canViewReport()) {
+                    openPaperReport();
                 }
             } else {
                 startOrRetryExam(currentPosition, true);
             }
         } else if (id == R.id.tv_review) {
-            // The score text opens the report of the first row.
-            openReportPage(0);
+            // The paper score opens the report of the whole paper, under the same publish rule as
+            // the secondary button.
+            if (canViewReport()) {
+                openPaperReport();
+            }
         } else if (id == R.id.btn_clear) {
             // When the button reads clear, this runs the clear flow, which is refused for a normal
             // exam. Any other label starts or continues the paper.
@@ -697,6 +688,40 @@
                 startOrRetryExam(currentPosition, true);
             }
         }
+    }
+
+    /**
+     * Shared gate for every report entry: the secondary button, the header score and the rows'
+     * score and rating. A retake or unpublished answers show a toast and return false.
+     */
+    public final boolean canViewReport() {
+        if (isTeacherRequestedRetake() || !answerPublic) {
+            ToastUtils.show("要老师公布答案才能查看报告噢");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the report of the whole paper.
+     */
+    public final void openPaperReport() {
+        // Builds the report page URL and its alternative from the same base, then passes the
+        // appClient handler class name as a JSON string under jsHandlers.
+        String baseUrl = TaskLinkHelper.getQuestionMakingMode(taskId, examId);
+        String adoredUrl = TaskLinkHelper.buildHomeUrl(baseUrl, title, "5", TextUtils.isEmpty(examId) ? taskId : examId, groupId);
+        String iceCreamUrl = TaskLinkHelper.buildReportUrl(baseUrl, title, TextUtils.isEmpty(examId) ? taskId : examId, groupId);
+        String sourceString = isHomework() ? "hear-of-homework" : "hear-of-practice";
+        Bundle args = new Bundle();
+        args.putString("web.url", iceCreamUrl);
+        args.putString("web.old_url", adoredUrl);
+        args.putString("title", "《" + title + "》练习报告");
+        args.putString("", sourceString);
+
+        HashMap<String, Object> jsHandlers = new HashMap<>();
+        jsHandlers.put("appClient", "com.galvafen.primary.student.hear.web.JSHandler4TextHomeworkReport");
+        args.putString("jsHandlers", new Gson().toJson(jsHandlers));
+        ActivityLauncher.start(this, WebViewActivity.class, args);
     }
 
     public void openReportPage(int position) {
